Leaving the video details screen partway through a video and coming back starts the video again from the beginning. Anyone who switches apps to answer a message in the middle of a long lesson has to find their place by hand, and a video they had deliberately paused starts playing by itself.

Coming back should continue from about where the viewer was, playing if it was playing and paused if it was paused. This should also hold when the system has recreated the screen in the meantime. A first visit, or a return after the video has ended, should still play from the start.

The prepared callback does one thing: it calls `videoView.start()`. That is right for the first load, but the callback is not a one-time event. When the activity goes to the background, `VideoView` normally loses its surface and releases its player. When the surface returns, it opens the source again and the prepared listener runs a second time. The fresh player sits at zero, so an unconditional start replays from the beginning.

The class keeps nothing about playback, so the callback cannot tell a first load from a return. It needs two facts: how far the viewer had got, and whether the video was running. I hold them in `resumePosition` and `resumePlaying`, with initial values of 0 and true. With those values the callback skips the seek and starts, which is exactly what a first visit does now. The list screen that opens this activity with a bundle needs no change.

The place to record them is `onPause`, because the player is normally still alive then, whereas by `onStop` the surface may already be gone. I considered pausing the video there and restarting it in `onResume`, but that would change what happens when the activity is only partly covered and the surface survives. Recording without touching playback avoids that. If the player is never released, the callback does not run, the stored values go unused, and the next `onPause` overwrites them. The cost is that playback may run on for a moment after the position is read, so the viewer may see that moment again.

Leaving while the video is still loading needs care. Before the player is prepared, `VideoView` reports a duration of -1, a position of 0 and not playing. Storing those would wipe a good position and leave the video paused on the next return. So I record only when `getDuration()` is positive. Someone who comes back, gets impatient during loading and leaves again keeps the earlier position. A stream with no known duration is never recorded and behaves as it does today.

The end of the video is the other trap. After completion the position sits at or just short of the duration and nothing is playing, so a literal restore would bring the viewer back to a stopped last frame. Today they get a replay, which is more useful. I treat less than `END_MARGIN_MS`, one second, remaining as finished and store position 0 with playing set to true. An exact comparison with the duration would be fragile, since the reported position can fall slightly short.

Take a video of 600000 ms left at 245000 while playing. Now the callback starts it at 0. With the change, `onPause` stores 245000 and true, and the callback seeks to 245000 and starts. If it was paused at 245000, it seeks and does not start, where today it would play from 0. If it had ended at 599800, the 200 ms remaining is under the margin, so it plays from 0 as it does now. The seek may land on a nearby key frame, so the position is approximate.

Fields alone do not survive the system destroying the activity, so I also write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Saving comes after `onPause`, so the values are current. Restoring happens during start-up, before the asynchronous prepared callback can be delivered, so that callback already sees them. The defaults used for reading match the initial field values. This needs the `Bundle` import, and the comment at the top of the file should mention the resume behaviour.

A test should pin down the mid-video return both playing and paused, the return after the end, leaving during loading without losing an earlier position, and a save and restore through a recreated activity. It should also check that a first visit starts without any seek.

@@ -2,7 +2,8 @@
  * Plays the video whose address arrives in the "video" intent extra, using a VideoView with a
  * media controller attached. Playback starts once the player is prepared, a progress dialog covers
  * buffering, and a toast reports completion. On an orientation change the video fills the screen
- * in landscape and returns to a 235 dp high, centred box in portrait.
+ * in landscape and returns to a 235 dp high, centred box in portrait. When the user leaves the
+ * screen and comes back, the video continues where it was, playing or paused as before.
  */
 package com.mirivex.ui.activity.physics;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
     @BindView(R.id.videoView)
     VideoView videoView;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
+     * With less than this left, the video counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
 
     @Override
     protected void initData() {
@@ -46,7 +58,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                // Also runs when the player is rebuilt after the user has left the screen.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         //缓冲状态信息:
@@ -79,6 +97,33 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is not positive until the player is prepared; keep the earlier values then.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            boolean finished = duration - position < END_MARGIN_MS;
+            resumePosition = finished ? 0 : position;
+            resumePlaying = finished || videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     @Override
     protected void setData() {
